The registration step receives every sign-up or sign-in result the moment it arrives, even when the step is in no position to react, for example while its screen is in the background. Whoever drives the step has no way to ask for a delay.

Let the owner of the helper pause result delivery with pauseResults() and continue it with resumeResults(). Results that arrive in between must not be lost: they should reach the step on resume, in arrival order, with the same error and text. Anyone who never pauses should notice no difference.

Today handleMessage does one thing: it translates msg.what into the step's error enum, casts msg.obj to a String and calls onRegistrationResult on the spot. The handler is created with this helper as its callback, so every message the registration thread posts goes straight into the step. There is no state between arrival and delivery, and therefore no point at which the owner can say "not now". Registration runs on a separate thread, so its result can come at any time, including while the step's screen is probably not in front.

The helper is the right place to solve this, because it already stands between the thread's messages and the step. Making the step remember results itself would push the same bookkeeping into UI code. Removing messages from the handler while paused would lose the outcome, and the user would never learn whether the sign-in worked. So I want a paused flag and a first-in, first-out queue of results, with pauseResults and resumeResults as the public way to control them.

What goes into the queue matters. The Message passed to handleMessage belongs to the looper, which recycles it once dispatch is over, so keeping a reference would leave me reading a cleared or reused object later. I copy the two values the step actually needs, the translated error and the text, into a small private holder. Translation and the cast still happen at arrival and in the same order as now, so a msg.obj that is not a String still throws ClassCastException at arrival, paused or not.

Take a message with what 9 and a null obj. At present the step immediately gets NoError and null. With delivery never paused, the new code makes the same call at the same moment. If pauseResults has been called first, the step gets nothing on arrival, the pair NoError and null waits in the queue, and resumeResults hands it over. If a message with what 1 and some text arrives before that one during the same pause, resuming gives the step GeneralError with that text first and NoError second, which is the order in which they would reach it today.

The subtle case is the step reacting to a result by pausing again. A resume that blindly empties the queue would ignore that request, so the loop checks the flag before each result and stops as soon as delivery is paused; whatever remains waits for the next resume. Each entry is removed before the step is called, so a nested pause and resume from inside the callback cannot deliver the same result twice. Calling pauseResults twice is harmless, and so is resuming with nothing held.

I am not adding locks. Messages are handled on the looper of the thread that created the helper, so the flag and queue stay consistent as long as the two new methods are called from that same thread. That is a natural demand for code that already lives on that looper, and I state it in the comments. The queue is filled only by registration results, so it should stay short. I also deliberately do not drop older held results when newer ones come in: all of them reach the step now, and deciding that one is stale is a judgement for the step.

The comment at the top of the file says results reach the step through handleMessage. That stops being the whole truth once held results come out of resumeResults, so it has to mention the second route. The constructor and the helper interface need no change, and delivery starts out unpaused, so existing construction code keeps its behaviour. The screen that owns the helper still has to call the two methods at suitable moments, which is a separate step.

A test should pin down that an unpaused helper delivers at once, that a paused one makes no call to the step, and that resuming delivers two held results in arrival order with their errors and texts intact. It should also cover a step that pauses from within its callback: exactly one result is delivered, and the second appears only after another resume. A null text held across a pause should still come out as null.

@@ -2,7 +2,8 @@
  * Backs the wizard's web registration step. It starts sign-up or sign-in on a
  * WebRegistrationThread and turns that thread's result messages into the step's error enum. The
  * thread reports through a Handler built with this helper as its callback, so results arrive on
- * the looper of the thread that created the helper and reach the step through handleMessage.
+ * the looper of the thread that created the helper and reach the step through handleMessage, or
+ * through resumeResults if delivery was paused when they arrived.
  * Passwords are Base64-encoded before they are handed to the thread.
  */
 package app.core;
@@ -20,6 +21,8 @@
 import com.evvania.kmsshared.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WebRegistrationStepHelper implements WizardWebRegistrationStep.WebRegistrationHelper {
     /**
@@ -30,6 +33,12 @@
     private final Handler handler = new Handler(this);
     private final WebRegistrationThread registrationThread;
     private final WizardWebRegistrationStep wizardStep;
+    /**
+     * Results that arrived while delivery was paused, oldest first. Like the flag below, it is
+     * used only on the thread that created the helper.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+    private boolean resultsPaused;
 
     public WebRegistrationStepHelper(WizardWebRegistrationStep wizardStart) {
         this.wizardStep = wizardStart;
@@ -93,9 +102,47 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        WizardWebRegistrationStep.WebRegistrationErrors error = toRegistrationError(msg.what);
         // msg.obj must be a String or null, otherwise the cast throws ClassCastException.
-        this.wizardStep.onRegistrationResult(toRegistrationError(msg.what), (String) msg.obj);
+        String text = (String) msg.obj;
+        if (this.resultsPaused) {
+            // The looper recycles msg after this call, so only its values are kept.
+            this.pendingResults.add(new PendingResult(error, text));
+        } else {
+            this.wizardStep.onRegistrationResult(error, text);
+        }
         return true;
+    }
+
+    /**
+     * Holds back results from the step until resumeResults is called. Call it on the thread that
+     * created the helper.
+     */
+    public void pauseResults() {
+        this.resultsPaused = true;
+    }
+
+    /**
+     * Delivers the results held since pauseResults, oldest first, and lets later ones through
+     * directly. Call it on the thread that created the helper.
+     */
+    public void resumeResults() {
+        this.resultsPaused = false;
+        // The step may pause again while it handles a result; the rest then stays held.
+        while (!this.resultsPaused && !this.pendingResults.isEmpty()) {
+            PendingResult result = this.pendingResults.remove();
+            this.wizardStep.onRegistrationResult(result.error, result.text);
+        }
+    }
+
+    private static class PendingResult {
+        final WizardWebRegistrationStep.WebRegistrationErrors error;
+        final String text;
+
+        PendingResult(WizardWebRegistrationStep.WebRegistrationErrors error, String text) {
+            this.error = error;
+            this.text = text;
+        }
     }
 
     private static WizardWebRegistrationStep.WebRegistrationErrors toRegistrationError(int msgType) {
